The treasure chest tests mostly follow requests that turn something on. Nothing checks that the countdown disappears when it is switched off, or that stopping an animation that never started is harmless. Hiding the entrance on request, opening the unfinished dialog without the follow flag, and closing the ticket dialog without tapping go-roll need the same attention. A component that ignored or mishandled these requests could pass unnoticed. Please cover these cases, including a repeated hide request, keep every existing check, and leave the component's behaviour alone.

The tests around these places are driven by positive requests. The countdown test calls setTimerVisibility(true), passes "02:31" to updateTimerView, and checks that the text view is VISIBLE with that text. The animation test makes the component visible, finds the SVGA view and goes on to startTreasureAnimation. These are the natural paths to write first, but each has a counterpart that asks for less, and that is where a boolean argument is easily dropped or a piece of state is assumed to exist.

The countdown shows the gap most clearly. Suppose setTimerVisibility ignored its argument and always showed the timer. With the present lines, passing true and "02:31" gives View.VISIBLE and the text "02:31", so those checks pass. With the new lines, the following call with false would leave the view at View.VISIBLE, and the assertion that it is anything else would fail. A component that honours the argument gets through both, and that difference is what I want the test to detect.

I switch the timer on again straight after that. This proves that hiding is reversible, and it keeps the next step meaningful. The comment that follows describes the picture-only case as making the timer INVISIBLE, and that case should begin with a visible timer, as it does today. If I left the timer off, the later check could be satisfied by state left over from my own call, which would weaken an existing check without touching its text.

For a plain hide request I compare against View.VISIBLE with assertNotEquals rather than naming GONE or INVISIBLE. The distinction matters for the picture-only timer, because the comment there says INVISIBLE keeps its layout space. Nothing in these lines makes the same promise for an ordinary switch-off, so demanding one hidden value would invent a rule. What a user needs is that the thing is not shown. This calls for one more static import from the assertion class the file already uses, and no helper.

The entrance gets its own test, because it concerns reporting as well as visibility. It shows the entrance, hides it and hides it again, and after each hide it checks that the container's parent is not visible and that the show report count is still 1. If the component reported on every visibility request regardless of the argument, the count would be 2 after the first hide. The second hide covers the repeated request, which a caller can easily make when several events each ask for the entrance to go away.

For the animation I place the extra stop before the first start, inside the existing test, instead of building a separate one. The component is already visible at that point and the SVGA view has just been found, so the setup is exactly right. After the early stop the static image must be visible, the SVGA view must not be, and isAnimating must be false. The test then carries on to startTreasureAnimation as before, so it also shows that a stray stop does not prevent a later start. A separate test would repeat the setup and lose that second benefit.

The unfinished dialog takes a flag as its second argument, and the false side deserves a check of its own. I read the query through Uri, which the file already imports: type must be tip and follow must not be 1. For a URL whose query is only type=tip, follow reads as null and passes. For one carrying type=tip&follow=1 despite the false flag, follow reads as "1" and fails. I avoid comparing the whole string because the component could legitimately send follow=0, and whether it does still has to be checked.

The ticket dialog has a similar untaken branch: the user closes it instead of going on to the roll. The new test dismisses the dialog, flushes with idle, and checks that it is no longer added and that no route has been opened. I take the navigation count before the dialog is shown and compare with that, rather than expecting zero. The recorded routes are probably held by a shared ARouter instance, so a test that runs earlier may have left entries behind. An absolute zero would then depend on test order.

I considered putting all the negative cases into one long test. It would be shorter, but one failure would hide the rest, and the name could not say what broke. Separate tests for hiding, the follow flag and closing the ticket dialog fit the naming already in use, where the method name states the expected behaviour.

Nothing outside the tests needs to change for this, and no present assertion is removed or relaxed. The new checks express what the component's method names and arguments promise. The component probably meets them already, but they still have to be run against it. If one fails, I would treat that as a question about the component rather than a reason to soften the check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,22 @@
     }
 
     @Test
+    public void hidingTheEntranceReportsNoFurtherShow() {
+        component.setComponentVisibility(true);
+        View container = find(R.id.fl_treasure_container);
+
+        // A hide request takes the entrance away and must not count as another show.
+        component.setComponentVisibility(false);
+        assertNotEquals(View.VISIBLE, ((View) container.getParent()).getVisibility());
+        assertEquals(1, HostRecorder.calls(IDataReportCore.class, "reportOnShowTreasureChest").size());
+
+        // Asking again while it is already hidden changes nothing.
+        component.setComponentVisibility(false);
+        assertNotEquals(View.VISIBLE, ((View) container.getParent()).getVisibility());
+        assertEquals(1, HostRecorder.calls(IDataReportCore.class, "reportOnShowTreasureChest").size());
+    }
+
+    @Test
     public void theCountdownShowsItsTextUnlessOnlyThePictureShows() {
         // Without an isOnlyPic answer the timer is shown with the text passed to updateTimerView.
         component.setTimerVisibility(true);
@@ -143,6 +160,13 @@
         assertEquals(View.VISIBLE, timer.getVisibility());
         assertEquals("02:31", timer.getText().toString());
 
+        // Switching the timer off hides it, and switching it on again brings it back, so the
+        // picture-only case below starts from a visible timer.
+        component.setTimerVisibility(false);
+        assertNotEquals(View.VISIBLE, timer.getVisibility());
+        component.setTimerVisibility(true);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+
         // Once the core reports only a picture, the timer becomes INVISIBLE rather than GONE, so
         // it keeps its layout space.
         HostRecorder.answer(ITreasureChestCore.class, "isOnlyPic", true);
@@ -154,6 +178,13 @@
     public void theAnimationSwapsTheImageAndAClickReachesThePresenter() throws InterruptedException {
         component.setComponentVisibility(true);
         SVGAImageView svga = (SVGAImageView) find(R.id.iv_treasure_chest_svga);
+        // Stopping before anything has started leaves the static image in place and does not
+        // keep the animation from starting afterwards.
+        component.stopTreasureAnimation();
+        assertNotEquals(View.VISIBLE, svga.getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.iv_treasure_chest).getVisibility());
+        assertFalse(svga.isAnimating());
+
         // The test waits for the SVGA view to become visible before checking that the static image
         // is gone and the animation runs.
         component.startTreasureAnimation();
@@ -204,6 +235,29 @@
     }
 
     @Test
+    public void theUnfinishedDialogDoesNotAskToFollowWithoutTheFlag() {
+        // With the second argument false the tip page must not be opened with follow=1.
+        component.showUnfinishedDialog("https://h5/chest", false);
+        Uri uri = Uri.parse(h5Dialog().getArguments().getString("H5_URL"));
+        assertEquals("tip", uri.getQueryParameter("type"));
+        assertNotEquals("1", uri.getQueryParameter("follow"));
+    }
+
+    @Test
+    public void closingTheTicketDialogOpensNoRoute() {
+        // Counted up front, since routes recorded by an earlier test may still be there.
+        int before = ARouter.getInstance().getHostNavigations().size();
+        component.showObtainTicketDialog();
+        idle();
+        ObtainTicketDialog dialog = (ObtainTicketDialog) activity.getSupportFragmentManager().findFragmentByTag("ObtainTicketDialog");
+        // Closed without tapping go-roll.
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isAdded());
+        assertEquals(before, ARouter.getInstance().getHostNavigations().size());
+    }
+
+    @Test
     public void theTicketDialogGoesToTheRollDialog() {
         // Tapping go-roll dismisses the ticket dialog and routes to the roll dialog link through
         // ARouter.
